When the release screen is recreated, for example after a rotation or after the system reclaims it in the background, the form silently falls back to its defaults. The chosen duration goes back to 30 minutes and extra detail rows disappear. The QR and detail image uploads are forgotten, and the link type resets to the first option. Typed text may survive, but the user then meets "请编辑详情图片" for images they already uploaded, or sends a different duration than the one they picked. The screen should come back exactly as the user left it, with uploaded images shown again.

Most of the state that matters for a submit lives in plain fields of the activity, not in views. The duration is the pair time and times, which default to "30分钟" and 30*60 and are changed only by the bottom sheet. The link type is linktype, set by onCheckedChanged. The uploaded QR URL is linkeditstr, and the five detail URLs are iamgezdyurl1 to iamgezdyurl5. The number of open detail rows is stepCount. None of these is written to a Bundle, so a recreated activity starts from the field initialisers. onCreate also sets timetext from the default time and clicks the first radio child.

The EditText contents probably come back on their own through the views' saved state, since they have ids. That makes the loss worse rather than better: the user sees their descriptions but not the rows' images. On the second and later rows they do not even see the rows. zdyly2 to zdyly5 are shown only by setVisibility calls in the add button's listener, and a LinearLayout's visibility is not part of saved view state.

Take a concrete case. The user picks "6小时", so time is "6小时" and times is 21600. They open three detail rows, so stepCount is 3, and upload an image for each. After a rotation today, timetext reads "30分钟" and a submit would send 1800. stepCount is 1 and rows 2 and 3 are hidden. iamgezdyurl1 is null, so sendReleaseTask stops on row 1 with "请编辑详情图片". The thumbnail that was there is gone too. With the new lines the same rotation restores "6小时" and 21600. stepCount comes back as 3 and rows 2 and 3 are visible again. All three URLs are back and their images are loaded into iamgezdy1 to iamgezdy3, so the submit goes through.

A second case is the QR link type. The user chooses gb3 and uploads a QR image, so linkeditstr holds a URL. Today, after recreation, onCreate's performClick on child 0 runs onCheckedChanged for the first option. That sets linktype to 1, shows linkedit and hides qriamge. The radio group's own restored state may later flip the checked button back, but linkeditstr is null either way, so a type 3 submit only shows "请编辑二维码". With the change, the saved linktype is applied with radioGroup.check on the matching id. onCheckedChanged then sets the visibility consistently, and the URL is back and drawn into qriamge.

The natural tool is onSaveInstanceState plus reading the Bundle in onCreate. A ViewModel or a retained fragment would be heavier than the problem needs, since all of this state is a handful of strings and ints. A ViewModel would also not survive process death, which the Bundle does. The bucket URLs are short strings, so putting them in the Bundle is cheap. I keep the keys as private constants next to the fields so save and restore cannot drift apart.

The order inside onCreate matters. time and times have to be read back before the line that does timetext.setText(time), otherwise the label would show the default while times holds the restored value. That would break the rule in the field comment that the pair stays in step. The rest of the restore needs the views that initzdy looks up and the radio group with its listener, so it runs right after initzdy().

The existing performClick on the first radio child stays. It still sets up the default on a fresh start, and I only note in its comment that a restore overrides it afterwards. For the restore I call radioGroup.check with gb1, gb2 or gb3 from the saved linktype rather than clicking a child by index. check goes through the same listener, so linktype, the hint and the visibility of linkedit and qriamge are set in one place. If the saved type is 1, check on the already checked gb1 does nothing. That is fine because linktype is already 1.

To reopen the detail rows I need the row layouts outside the add button's listener. Today zdyly2 to zdyly5 are final locals in initzdy, and the listener compares stepCount with == for each row. I move the showing into a small helper that shows every row from 2 up to stepCount, capped at 5. The add button then just increments and calls it. For taps this gives the same result as before. Earlier rows are already visible when stepCount reaches the next value, and taps beyond 5 still raise stepCount without showing anything, as the comment there describes. The restore calls the same helper, so a saved stepCount of 4 shows rows 2, 3 and 4 in one go. The now-unused locals for rows 2 to 5 go away. The lookup of zdyly1 stays as it is.

stepCount is saved as is, even if it has gone past 5. sendReleaseTask only ever checks up to row 5, so a restored 7 behaves exactly like the 7 it had before the recreation.

For the images I save only the uploaded URLs. On restore I load each non-empty one with Glide into its view, the same way the pick path loads the local file. The local file path of a pick is not kept. If a pick's upload is still running when the screen is recreated, its callback writes into the old instance's field. The new screen then shows that row without a URL, and the user has to pick that image again. That matches what the form would accept anyway, since only an uploaded URL counts for the submit. The five detail URLs go into one String array in row order. On restore I accept it only when it has five entries, so a missing or odd array leaves the fields null as on a fresh start.

Nothing sent to the server changes. sendReleaseTask still builds the same request from the same fields, and tasktype is still read from the launching intent on every creation. taobaotype is not saved. It is derived from tasktype at submit time, and it starts at 1 on each creation as it does today. A fresh launch with a null Bundle takes none of the new branches, so the default screen is unchanged.

I also adjust the field comment on the detail URLs. It says they are filled by the upload callback, and after this they can also come back from saved state. The comment on linkeditstr stays true, since a restored value is one that an earlier upload produced.

A Robolectric test fits this well, since the activity is already built there with an intent carrying "1". The test should open the duration sheet and pick an option, or set time through the sheet's tiem3 item. It should tap addzdy twice and then call recreate on the controller. It then checks that timetext reads "6小时", that zdyly2 and zdyly3 are visible while zdyly4 is not, and that checking gb3 before recreation leaves qriamge visible and linkedit gone afterwards. A fresh launch without recreation should still show "30分钟" with only row 1 visible.

@@ -110,10 +110,21 @@
     private int times=30*60;
     /**
      * Uploaded URLs for detail rows 1 to 5, filled by the upload callback for request codes 11 to
-     * 15; each counted row needs its URL before sendReleaseTask sends anything.
+     * 15, or read back from saved state when the screen is recreated; each counted row needs its
+     * URL before sendReleaseTask sends anything.
      */
     String iamgezdyurl1,iamgezdyurl2,iamgezdyurl3,iamgezdyurl4,iamgezdyurl5;
     private ImageView iamgezdy1,iamgezdy2,iamgezdy3,iamgezdy4,iamgezdy5;
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not keep
+     * themselves; onCreate reads them back when the screen is recreated.
+     */
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_LINKTYPE = "linktype";
+    private static final String KEY_STEPCOUNT = "stepCount";
+    private static final String KEY_QRURL = "linkeditstr";
+    private static final String KEY_ZDYURLS = "iamgezdyurls";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +178,12 @@
                 }
             }
         });
+        // A recreated screen takes back the chosen duration before the label is set, so time and
+        // times stay in step with what is shown.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getString(KEY_TIME, time);
+            times = savedInstanceState.getInt(KEY_TIMES, times);
+        }
         timetext=findViewById(R.id.timetext); timetext.setText(time);
         ediname=findViewById(R.id.ediname);edilimitexplain=findViewById(R.id.edilimitexplain);
         editnumber=findViewById(R.id.editnumber);
@@ -174,9 +191,12 @@
         radioGroup.setOnCheckedChangeListener(this);
         // Runs after the listener is set, so this click goes through onCheckedChanged and sets
         // linktype and which input is visible; linkedit and qriamge are already looked up, which
-        // that callback needs.
+        // that callback needs. On a recreated screen restoreform then applies the saved type.
         radioGroup.getChildAt(0).performClick();
         initzdy();
+        if (savedInstanceState != null) {
+            restoreform(savedInstanceState);
+        }
         tasktype= getIntent().getStringExtra("tasktype");
         findViewById(R.id.releasesend).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,10 +254,6 @@
      */
     private void initzdy() {
        final LinearLayout layout=findViewById(R.id.zdyly1);
-       final LinearLayout zdyly2=findViewById(R.id.zdyly2);
-       final LinearLayout zdyly3=findViewById(R.id.zdyly3);
-       final LinearLayout zdyly4=findViewById(R.id.zdyly4);
-       final LinearLayout zdyly5=findViewById(R.id.zdyly5);
        edizdy1=findViewById(R.id.edizdy1);
        edizdy2=findViewById(R.id.edizdy2);
        edizdy3=findViewById(R.id.edizdy3);
@@ -286,20 +302,64 @@
            @Override
            public void onClick(View v) {
                stepCount++;
-           if(stepCount==2){
-               zdyly2.setVisibility(View.VISIBLE);
-           }
-           if(stepCount==3){
-               zdyly3.setVisibility(View.VISIBLE);
-           }
-               if(stepCount==4){
-                   zdyly4.setVisibility(View.VISIBLE);
-               }
-               if(stepCount==5){
-                   zdyly5.setVisibility(View.VISIBLE);
-               }
+               showzdyrows();
            }
        });
+    }
+
+    /**
+     * Shows detail rows 2 up to stepCount, capped at row 5; row 1 is always shown. Used by the add
+     * button and when a recreated screen had more rows open.
+     */
+    private void showzdyrows() {
+        if(stepCount>=2){
+            findViewById(R.id.zdyly2).setVisibility(View.VISIBLE);
+        }
+        if(stepCount>=3){
+            findViewById(R.id.zdyly3).setVisibility(View.VISIBLE);
+        }
+        if(stepCount>=4){
+            findViewById(R.id.zdyly4).setVisibility(View.VISIBLE);
+        }
+        if(stepCount>=5){
+            findViewById(R.id.zdyly5).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the link type with its matching input, the number
+     * of open detail rows, and the uploaded image URLs, each shown again in its image view. Text
+     * typed into the fields comes back through the views' own saved state.
+     */
+    private void restoreform(Bundle state) {
+        linktype = state.getInt(KEY_LINKTYPE, linktype);
+        if (linktype == 2) {
+            radioGroup.check(R.id.gb2);
+        } else if (linktype == 3) {
+            radioGroup.check(R.id.gb3);
+        } else {
+            radioGroup.check(R.id.gb1);
+        }
+        stepCount = state.getInt(KEY_STEPCOUNT, stepCount);
+        showzdyrows();
+        linkeditstr = state.getString(KEY_QRURL);
+        if (!TextUtils.isEmpty(linkeditstr)) {
+            Glide.with(this).load(linkeditstr).into(qriamge);
+        }
+        String[] urls = state.getStringArray(KEY_ZDYURLS);
+        if (urls != null && urls.length == 5) {
+            iamgezdyurl1 = urls[0];
+            iamgezdyurl2 = urls[1];
+            iamgezdyurl3 = urls[2];
+            iamgezdyurl4 = urls[3];
+            iamgezdyurl5 = urls[4];
+            ImageView[] views = new ImageView[]{iamgezdy1, iamgezdy2, iamgezdy3, iamgezdy4, iamgezdy5};
+            for (int i = 0; i < urls.length; i++) {
+                if (!TextUtils.isEmpty(urls[i])) {
+                    Glide.with(this).load(urls[i]).into(views[i]);
+                }
+            }
+        }
     }
 
     /**
@@ -447,6 +507,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps the duration, link type, open row count and uploaded URLs, so a recreated screen
+     * shows the form as it was left; an upload still running at that moment is not carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME, time);
+        outState.putInt(KEY_TIMES, times);
+        outState.putInt(KEY_LINKTYPE, linktype);
+        outState.putInt(KEY_STEPCOUNT, stepCount);
+        outState.putString(KEY_QRURL, linkeditstr);
+        outState.putStringArray(KEY_ZDYURLS, new String[]{iamgezdyurl1, iamgezdyurl2, iamgezdyurl3, iamgezdyurl4, iamgezdyurl5});
     }
 
     @Override
